The cursor row reader fails on the ordinary mismatches between how a value was stored and how it is read. A SQL NULL in a numeric column throws NullPointerException, a number read as text or text read as a number throws a bare ClassCastException, and REAL columns are held as floats, so long and time reads of large REAL values lose their low digits. Reads should convert between stored types wherever the meaning is clear. NULL should read as zero for numbers and as null for strings and streams. Text should be usable as a stream. Conversions that make no sense should fail with a message naming the column and row. Callers of readRows will see Double instead of Float for REAL columns.

The reader copies every cursor row into a list of plain Java objects. The object's type depends on the SQLite storage class of each cell: String for text, Float for REAL, Long for INTEGER, byte[] for blobs, and null for SQL NULL. Each typed read then pulls the next column and casts it blindly. readString casts to String. openStream casts to byte[]. Every numeric read casts to Number. The whole design relies on the stored class matching what the caller asks for, and SQLite's loose typing does not promise that.

The present code already admits one failure. Its NULL comment says that a numeric read of a NULL column casts null to Number and throws NullPointerException. Nullable integer columns are common, such as an optional timestamp or an optional count. Today a caller must either avoid them in the query or catch an NPE. The same blind cast makes a Long read through readString throw ClassCastException. A numeric column that happens to hold text, for example a value written by an older code path, throws ClassCastException on readInt or readTime. None of these exceptions says which column or row caused it, so the failure is hard to trace.

The REAL case is quieter. loadRows calls cursor.getFloat for FIELD_TYPE_FLOAT, so every REAL cell becomes a Float with a 24-bit mantissa. readTime and readNextRowLong then call longValue on that Float. Take a REAL cell holding 16777217. Under the present lines it is stored as the float 16777216, and readTime returns 16777216. With getDouble it is stored as the double 16777217.0, and readTime returns 16777217. Millisecond timestamps stored as REAL are far larger than 2^24, so the loss there is real.

I want one coherent policy for turning a stored cell into the requested type, applied by every read. Numeric reads go through a single helper. It returns zero for null, passes a Number through, parses a String, and rejects a byte[] with a message. readString passes null and String through, renders numbers with their own toString, and rejects blobs. openStream wraps byte[] as before, encodes a String as UTF-8, returns null for a NULL cell, and rejects numbers. This keeps conversions symmetrical and limits them to cases where the meaning is clear.

For NULL I choose zero rather than keeping the exception. Zero matches what a caller of the Cursor API expects from getLong on a null cell. It also means readBoolean, which tests readTime() > 0, reads a NULL column as false instead of crashing. readDate on a NULL column now yields DateTime.ofMillis(0) rather than an NPE. That is a visible change for date columns, and callers that need to tell missing from epoch should read the column with readString first. For strings and streams null is a real value, so readString keeps returning null for NULL as it does now. openStream returns null instead of throwing from ByteArrayInputStream's constructor.

Text parsing tries Long.valueOf on the trimmed text first, so "1700" and " 42 " give exact longs. It then falls back to Double.valueOf, so "1.5" and "1e3" work. It also covers whole numbers too large for a long, which Long.valueOf rejects. Text that neither parser accepts raises a NumberFormatException naming the column and row. The message deliberately leaves out the cell's text, because this reader serves clinical data and the message may end up in logs. Empty or blank text fails the same way. I prefer that over silently reading zero, since an empty string is not the same as NULL.

An alternative is to make loadRows normalise cells up front by inspecting each column. That fails because the loader does not know how the caller will read a column. A text column may legitimately be read as a string in one query and as a number in another. Converting at read time keeps the stored rows faithful to the cursor, and readRows still exposes exactly what the cursor held, except for the Float to Double change. That change matters to readRows callers that check for Float, and the task states it.

The error messages need the column index as it was before currentValue advanced it. So each converting read captures columnIndex first and then calls currentValue. A small describe helper formats "Column N of row M" from the captured index and the current rowIndex. The helpers are private, so the DataReader surface does not change. All four construction sites, the two in the SQLCipher database class and the two in the storage test, keep compiling and keep receiving a CursorRowReader.

The blob branches deliberately throw ClassCastException, the same exception class a blob hit before. Callers that catch it keep working, and they now get a useful message. Reading a number through openStream is likewise a ClassCastException with a message. Turning a number into bytes has no obvious meaning, so I do not invent one.

readFloat, readInt, readShort, nextByte and readTime keep their narrowing behaviour. They still call floatValue, intValue, shortValue, byteValue and longValue on the Number, now obtained from the helper instead of a raw cast. A Long of 70000 still wraps on readShort exactly as it does now. A REAL cell read by readFloat is now the double narrowed to float, which should match what getFloat delivered before.

UTF-8 encoding for text streams needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports. Several comments become false and need mending. The class header says nothing about conversions, so it gains a sentence on the policy. The NULL comment in loadRows must stop promising an NPE. A short comment at the getDouble call explains why doubles are kept. The readBoolean comment should mention that NULL reads as false and that text such as "1" reads as true.

Edge cases are where the behaviour most needs checking. Reading past the last column or before the first next() still fails inside the list lookup, as before. This change is about types, not cursor position. Unknown column types are still stored as null after AppLogger.reportMessage, so they now read as zero or null rather than crashing. That matches how the loader already treats them as absent. Double.valueOf also accepts "NaN" and "Infinity". intValue and longValue turn those into 0 and the long maximum, which is acceptable for text that explicitly says so.

A test should build rows through a real cursor and then check several cases. A NULL integer column reads 0 from readInt, false from readBoolean and null from readString. An INTEGER 42 reads "42" from readString. Text "1700" reads 1700 from readTime, and text "1.5" reads 1.5f from readFloat. A REAL 16777217 reads 16777217 from readTime. A text cell opened with openStream yields its UTF-8 bytes. A NULL blob yields a null stream. A blob read with readInt throws ClassCastException whose message contains the column and row. Non-numeric text read with readInt throws NumberFormatException with the same kind of message.

Together these pin down the new contract. Columns must still be read in cursor order. But the reader no longer demands that each column's storage class exactly match the read method, and it says clearly where things go wrong when they cannot be reconciled.

@@ -3,12 +3,16 @@
  * then serves those values through the DataReader reads. next() moves to the following row and
  * rewinds the column position, and each typed read consumes the next column of the current row, so
  * callers must read columns in cursor order. The cursor is closed in the constructor whether or
- * not loading succeeded.
+ * not loading succeeded. Reads convert between the stored column types where the meaning is
+ * clear: numeric reads accept whole or decimal text and treat SQL NULL as zero, readString
+ * renders numbers as text, and openStream accepts text as UTF-8 bytes. A blob read as a number
+ * or text, or a number read as a stream, fails with a message naming the column and row.
  */
 package app.clinical;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import android.database.Cursor;
@@ -46,6 +50,49 @@
   private Object currentValue()
   {
     return rows.get(rowIndex).get(columnIndex++);
+  }
+
+  private String describe(int column)
+  {
+    return "Column " + column + " of row " + rowIndex;
+  }
+
+  /**
+   * Reads the current column as a number: NULL gives zero, numbers pass through and text is
+   * parsed as a whole number first and as a decimal otherwise. Blobs are rejected.
+   */
+  private Number currentNumber()
+  {
+    int column = columnIndex;
+    Object value = currentValue();
+    if (value == null)
+      return 0L;
+    if (value instanceof Number)
+      return (Number)value;
+    if (value instanceof String)
+      return parseNumber((String)value, column);
+    throw new ClassCastException(describe(column) + " holds a blob, not a number");
+  }
+
+  private Number parseNumber(String text, int column)
+  {
+    String trimmed = text.trim();
+    try
+    {
+      return Long.valueOf(trimmed);
+    }
+    catch (NumberFormatException ex)
+    {
+      // Not a whole number that fits a long; try it as a decimal below.
+    }
+    try
+    {
+      return Double.valueOf(trimmed);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new NumberFormatException(describe(column) + " holds text that is not a number");
+    }
   }
 
   private void loadRows(Cursor cursor)
@@ -65,7 +112,8 @@
             columnValue = cursor.getString(i);
             break;
           case Cursor.FIELD_TYPE_FLOAT:
-            columnValue = cursor.getFloat(i);
+            // REAL columns are kept as doubles so long reads of large values keep every digit.
+            columnValue = cursor.getDouble(i);
             break;
           case Cursor.FIELD_TYPE_INTEGER:
             columnValue = cursor.getLong(i);
@@ -73,8 +121,8 @@
           case Cursor.FIELD_TYPE_BLOB:
             columnValue = cursor.getBlob(i);
             break;
-          // SQL NULL columns stay null; a numeric read of such a column casts null to Number and
-          // throws NullPointerException.
+          // SQL NULL columns stay null; numeric reads turn them into zero, while readString and
+          // openStream return null.
           case Cursor.FIELD_TYPE_NULL:
             break;
           default:
@@ -89,7 +137,13 @@
   @Override
   public String readString() throws Exception
   {
-    return (String)currentValue();
+    int column = columnIndex;
+    Object value = currentValue();
+    if (value == null || value instanceof String)
+      return (String)value;
+    if (value instanceof byte[])
+      throw new ClassCastException(describe(column) + " holds a blob, not text");
+    return value.toString();
   }
 
   @Override
@@ -103,20 +157,28 @@
   @Override
   public InputStream openStream() throws Exception
   {
-    // Blob columns are loaded as byte arrays.
-    return new ByteArrayInputStream((byte[])currentValue());
+    // Blob columns are loaded as byte arrays; text is streamed as UTF-8 and NULL gives no stream.
+    int column = columnIndex;
+    Object value = currentValue();
+    if (value == null)
+      return null;
+    if (value instanceof byte[])
+      return new ByteArrayInputStream((byte[])value);
+    if (value instanceof String)
+      return new ByteArrayInputStream(((String)value).getBytes(StandardCharsets.UTF_8));
+    throw new ClassCastException(describe(column) + " holds a number, not a blob");
   }
 
   @Override
   public float readFloat() throws Exception
   {
-    return ((Number)currentValue()).floatValue();
+    return currentNumber().floatValue();
   }
 
   @Override
   public int readInt() throws Exception
   {
-    return ((Number)currentValue()).intValue();
+    return currentNumber().intValue();
   }
 
   @Override
@@ -128,7 +190,7 @@
   @Override
   public long readTime() throws Exception
   {
-    return ((Number)currentValue()).longValue();
+    return currentNumber().longValue();
   }
 
   @Override
@@ -140,13 +202,14 @@
   @Override
   public short readShort() throws Exception
   {
-    return ((Number)currentValue()).shortValue();
+    return currentNumber().shortValue();
   }
 
   @Override
   public boolean readBoolean() throws Exception
   {
-    // Any column value above zero is true, so 1 and 5 read as true and 0 or negatives as false.
+    // Any column value above zero is true, so 1 and 5 read as true and 0 or negatives as false; a
+    // NULL column reads as false and text such as "1" as true.
     return readTime() > 0;
   }
 
@@ -160,6 +223,6 @@
   @Override
   public byte nextByte() throws Exception
   {
-    return ((Number)currentValue()).byteValue();
+    return currentNumber().byteValue();
   }
 }
